Playback problems on the full-screen digital goods video screen are handled badly. If the video fails (a bad URL, an unsupported format, a network error), VideoView puts up its own blocking "can't play" dialog, and nothing is recorded about why. If the intent has no video URI, or an empty one, the screen stays blank without a word. With no item either, the user is left on an empty black screen. Failures should be logged with their cause. The user should get a short notice that the video can't be played. The screen should close by itself, reporting cancelled, when nothing usable is left on it.

Today the activity sets a MediaController, reads the intent data and starts playback only when that Uri is non-null. The accompanying comment admits that with no URI nothing plays. No error listener is installed on the VideoView. On a playback error the platform VideoView therefore falls back to its stock behaviour, a modal dialog over the video that the user must dismiss. It tells us nothing: the `what` and `extra` codes the MediaPlayer reports go nowhere.

There is a second gap in the null check. The caller builds the intent with `Uri.parse(item.getMedia().getPlayableUrlString())`. An empty playable URL string gives a non-null Uri whose string form is empty. That passes `videoUri != null`, goes into `setVideoURI`, and ends in the same error dialog. The missing-URI case and the failed-playback case are one problem, "this video is unavailable", and I want them to take the same path.

What should happen depends on what is left on screen. When an item extra is present, an action button sits at the bottom center. The action is still useful without the video, so the activity should stay open and show a short toast saying the video can't be played. When there is no item, the screen is just a dead VideoView. The right move then is to finish. The result is already RESULT_CANCELED, set at the very top of `onActivityCreate`, so finishing reports cancelled with no further work. To make that decision I record in a `hasActionButton` field that the button was created. I set it inside the `if (item != null)` block, which runs before any playback starts, so the field is correct by the time either failure path reads it.

One private helper, `onVideoUnavailable`, holds that decision and is called from both places. The error listener logs the `what`/`extra` pair with a `TAG` constant, calls the helper, and returns true. Returning true is what stops VideoView from showing its own dialog. If it returned false, the stock dialog would still appear on top of my toast. The URI check becomes "null or empty string form". On that branch I log that the intent carried no usable video URI and call the helper instead of trying to play.

I am not showing the stock dialog and then closing afterwards. That would keep the blocking modal, and the dialog's dismissal only calls a completion listener, which this activity does not have. I also leave the result code alone on failure. RESULT_OK still means exactly what the class doc says, that the action button was tapped. A failed video is not a success, so the cancelled default stays. I don't log the URI itself, only the error codes and the fact that the URI is missing, so playback URLs stay out of the log.

Two examples. First, an intent with an item and data `Uri.parse("")`. Today `videoUri` is non-null, playback is attempted, it fails, and the user gets the platform dialog over the button. With the new lines, the empty-string check catches it, a warning is logged, a toast reads "This video can't be played.", and the button stays usable. Second, an intent with a valid-looking URL the server answers with an error, and no item. Today that is a dialog, then a black screen with nothing to tap. With the new lines the listener logs the codes, toasts, and finishes, and the caller gets RESULT_CANCELED.

Some things stay as they are. `onPause` still pauses only a playing video, and after an error `isPlaying()` is false, so it does nothing. The button's click path still sets RESULT_OK before running the action and finishing. The listener is registered before `setVideoURI`, so an error raised early during preparation is also caught. The comment above the URI check is now outdated and needs rewording. New imports are needed for `MediaPlayer`, `Log` and `Toast`.

A test should cover these cases. With no data and no item, the activity finishes with RESULT_CANCELED. With no data but an item, it stays open and the button is present. An empty Uri behaves like a missing one. Calling the error listener returns true and follows the same branch as the missing-URI case.

@@ -7,13 +7,16 @@
  */
 package com.facebook.feed.platformads;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -29,7 +32,11 @@
  * RESULT_CANCELED.
  */
 public class DigitalGoodsVideoPlayer extends FbFragmentActivity {
+  private static final String TAG = "DigitalGoodsVideoPlayer";
+
   private VideoView videoView;
+  // True once the action button is on screen, so a failed video still leaves something to do.
+  private boolean hasActionButton;
 
   @Override
   protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     String actionText = getIntent().getStringExtra("action_text");
     if (item != null) {
       final DigitalGoodItemAction action = new DigitalGoodItemAction(item, this, actionText);
+      hasActionButton = true;
       Button actionButton = new Button(this);
       // A non-empty extra wins; otherwise the item's own action text is used, with null shown as
       // an empty label.
@@ -71,9 +79,21 @@
     setContentView(root);
 
     videoView.setMediaController(new MediaController(this));
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.w(TAG, "Digital good video playback failed (what=" + what + ", extra=" + extra + ")");
+        onVideoUnavailable();
+        // Returning true suppresses VideoView's own blocking "can't play" dialog.
+        return true;
+      }
+    });
     Uri videoUri = getIntent().getData();
-    // With no URI nothing plays, though the action button is still shown.
-    if (videoUri != null) {
+    // A missing or empty URI cannot play; it is handled like a playback error.
+    if (videoUri == null || Strings.isNullOrEmpty(videoUri.toString())) {
+      Log.w(TAG, "Intent carries no usable video URI");
+      onVideoUnavailable();
+    } else {
       videoView.setVideoURI(videoUri);
       videoView.start();
     }
@@ -87,4 +107,12 @@
       videoView.pause();
     }
   }
+
+  private void onVideoUnavailable() {
+    Toast.makeText(this, "This video can't be played.", Toast.LENGTH_SHORT).show();
+    if (!hasActionButton) {
+      // Nothing is left to watch or tap; leave with the cancelled result set on creation.
+      finish();
+    }
+  }
 }
